JavaScript can only ask for the navigation bar's height and visibility one moment at a time. If the bar is hidden or brought back later, a screen laid out from the earlier answer stays wrong until it happens to ask again. We want the module to tell JavaScript when either value changes. Calling `setNavigationBarUpdates(true)` should send a `navigationBarChanged` device event carrying `height` (pixels) and `shown`, first with the current state and then on each change, including after the activity is recreated. `setNavigationBarUpdates(false)` stops it. It stays off by default, and the existing calls keep their answers.

Today the module only answers questions. `getAndroidBarInfo` invokes its callback once with the height, the shown flag and the activity info, and its comment says the first two match what `getNBarHeight` passes. A React Native callback is a single reply, so nothing in this path can speak again when the bar later disappears. The cause is therefore the shape of the interface, not a wrong value.

Take a device whose navigation bar is 126 pixels high and visible. A screen calls `getAndroidBarInfo` and receives 126 and true, then the user hides the bar. Under the present lines JavaScript hears nothing and goes on reserving 126 pixels. With updates switched on, the screen first receives an event with height 126 and shown true, and after the bar is hidden it receives one with height 126 and shown false. The height does not drop to zero, because it comes from the platform dimension and not from the view. I keep that, so the event means the same as the callbacks.

Polling from JavaScript would work without touching the module, but it trades delay against wasted calls, and every screen would have to carry its own timer. Reusing the callback for several replies is not possible either. A device event is the ordinary React Native route for news that starts on the native side, so I use `RCTDeviceEventEmitter` with a small map. Named keys also suit this better than positional arguments, since a listener may care about only one of them.

For the trigger, I want something that fires when the bar's background view changes visibility as well as when the window is laid out again. `OnGlobalLayoutListener` is documented for both cases, whereas a layout listener on the decor view alone could miss a child turning invisible. The background view may also not exist yet when watching begins, so attaching to it directly would be fragile. Watching the decor view's tree and then asking `isNavigationBarShown()` avoids that and keeps one definition of what shown means.

Global layout callbacks are frequent, and most have nothing to do with the bar. I remember the last height and flag that were sent and return early when both match. Each callback still costs a resource lookup and a view lookup, which I accept because it happens only while a caller has asked for updates. The remembered height is set to -1 whenever the setting is changed, a value a real height should never take, so switching on always yields a first event. Switching on a second time repeats the current state, which is harmless and useful to a screen that has just mounted.

The harder part is the activity. Its decor view is replaced when the activity is recreated, so a listener attached once would go on watching a dead window and hold on to it. I make the module a `LifecycleEventListener`: it attaches on resume and lets go on pause. It also lets go on destroy, because updates can be switched on while the host is already paused, and in that case no further pause has to arrive before the destroy. Changes that happen during a pause are picked up on resume by comparing with the last values sent.

A recreated activity brings one trap. On its first resume the window has probably not been laid out, so the bar's view is likely missing and would read as hidden. Reporting at that point would send a false flag followed at once by a true one, and the screen would jump. I therefore report immediately only when the decor view already has a width. Otherwise the first global layout does the reporting.

Threads matter here as well. React methods normally run off the UI thread, while the view tree and the lifecycle callbacks belong to it. `setNavigationBarUpdates` therefore posts all of its work to the UI queue, and the new fields are touched only there, which means no locks are needed. Posting also keeps a quick on and off in the order they were called. I register the lifecycle listener once in the constructor and keep a flag for whether updates are wanted. Adding and removing the registration on each call could leave a late resume callback attaching after a stop.

The method takes a boolean because on and off share the same steps: record the wish, forget the last report, and drop any existing listener. `watchNavigationBar` always detaches before it considers attaching, so repeated calls and repeated resumes cannot stack listeners. Passing it null is how pause and destroy stop it.

For existing users nothing changes unless they opt in. The flag starts as false, so a resume attaches nothing and no event is sent. The callback methods keep their arguments and their order. The comment at the top of the file speaks only of callbacks and lookups, so it gains a sentence about the event.

A test should pin down that enabling sends exactly one event for the current state, that a layout pass with unchanged values sends none, and that hiding the bar sends one with shown false. It should also cover recreation, where the new window is observed and the old one released, and silence after disabling. Whether every vendor's hideable bar triggers a global layout still has to be checked on real devices, as does a JavaScript reload, where I expect the host pause to detach the listener.

@@ -2,21 +2,34 @@
  * React Native module that gives JavaScript, through callbacks, the heights of Android's status
  * and navigation bars and whether the navigation bar is showing. Heights are looked up as platform
  * "dimen" resources by name, and 0 is returned when the resource is absent. Visibility is read
- * from the current activity's navigationBarBackground view.
+ * from the current activity's navigationBarBackground view. On request, an event also tells
+ * JavaScript whenever the navigation bar's height or visibility changes.
  */
 package com.lanvinex.flyapp.navigationbarheight;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import app.util.device.bar.Constants;
 
-public class NavigationBarHeightModule extends ReactContextBaseJavaModule {
+public class NavigationBarHeightModule extends ReactContextBaseJavaModule
+    implements LifecycleEventListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+  // State of the navigation bar updates, touched on the UI thread only.
+  private boolean mUpdatesWanted;
+  private View mWatchedView;
+  private int mLastHeight;
+  private boolean mLastShown;
 
   /**
    * Holds the most recently constructed instance; each construction overwrites it.
@@ -26,6 +39,7 @@
   public NavigationBarHeightModule(ReactApplicationContext reactContext) { //构造函数
     super(reactContext);
     mModule = this;
+    reactContext.addLifecycleEventListener(this);
   }
 
   @Override
@@ -97,5 +111,67 @@
     }
   }
 
+  /**
+   * Starts or stops the "navigationBarChanged" event. Starting also sends the current state.
+   */
+  @ReactMethod
+  public void setNavigationBarUpdates(final boolean enabled) {
+    getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+      @Override
+      public void run() {
+        mUpdatesWanted = enabled;
+        mLastHeight = -1; // matches no real height, so the next report is always sent
+        watchNavigationBar(getCurrentActivity());
+      }
+    });
+  }
+
+  @Override
+  public void onHostResume() {
+    watchNavigationBar(getCurrentActivity());
+  }
+
+  @Override
+  public void onHostPause() {
+    watchNavigationBar(null);
+  }
+
+  @Override
+  public void onHostDestroy() {
+    watchNavigationBar(null);
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    int height = getNavigationBarHeight();
+    boolean shown = isNavigationBarShown();
+    if (height == mLastHeight && shown == mLastShown) {
+      return;
+    }
+    mLastHeight = height;
+    mLastShown = shown;
+    WritableMap info = Arguments.createMap();
+    info.putInt("height", height);
+    info.putBoolean("shown", shown);
+    getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("navigationBarChanged", info);
+  }
+
+  // Stops watching the previous window, then watches the given activity's one if updates are wanted.
+  private void watchNavigationBar(Activity activity) {
+    if (mWatchedView != null) {
+      mWatchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      mWatchedView = null;
+    }
+    if (activity != null && mUpdatesWanted) {
+      mWatchedView = activity.getWindow().getDecorView();
+      mWatchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      // Before the first layout the bar's view may be missing; the listener reports it afterwards.
+      if (mWatchedView.getWidth() > 0) {
+        onGlobalLayout();
+      }
+    }
+  }
+
 
 }
